The map game's select screen always opens on the first location in the spinner. Whenever someone comes back from a round, or the screen is recreated after a rotation, the spinner jumps back to the first location and the grid shows that location's cards. They then have to pick their location again. The screen should remember the last location chosen and open on it. If that location no longer appears among the locations, it should fall back to the first one as it does today. Nothing about how a card click starts the game should change.

Today the spinner gets its adapter from `mapData.locationNames`, and the listener is attached before the adapter is set. Nothing calls `setSelection`, so the spinner starts at position 0. When it is first laid out it reports that position to `onItemSelected`, which calls `showMapLocations(0)` and builds the grid for the first location. Every new instance of the activity behaves this way: a fresh launch from the game menu, a return after the task was dropped, or a recreation after a configuration change. The user's last choice is kept nowhere, so every instance forgets it.

This matters because of how the screen is used. A player usually sticks with one location and plays several modes of it, going back and forth between this list and the map game. If they pick the third location, play, and later arrive here from the game menu again, they see the first location's cards. They have to open the spinner again before they can tap anything. The game menu starts this screen with a plain intent and no extras, so the remembered choice has to live with the screen itself, not come in from the caller.

My plan is to keep the last chosen location in the activity's own shared preferences, in a small private file named after the screen. Each time the spinner reports a selection, `onItemSelected` records it before building the grid. After the adapter is set, the spinner is moved to the remembered position. I expect the spinner to report that position to the existing listener on its first layout, the same way it reports position 0 today, so the grid is built once for the right location. That relies on how the spinner handles an initial selection set before layout, and I should confirm it on a device. I pass `false` to `setSelection` so the spinner does not animate to the stored entry.

I will store the location's name, not its index. The index is only a position in `locationNames`, and that list comes from whatever `MapData` reads under `AppConfig.basePath`. If that data gains, loses or reorders locations, a stored index would silently open a different location. A stored name is looked up with `indexOf` on `locationNames`, which is probably a `List<String>` since `get(index)` gives a `String` without a cast. When the name is still present it is found wherever it now sits. When it is gone, `indexOf` returns -1 and I fall back to 0, which is exactly today's starting point. The intent still carries `location_index`, because `GameMapActivity` expects that. I am not changing what a card click sends.

I also considered saving the selection in `onSaveInstanceState` and reading it back in `onCreate`. That only covers recreation of the same instance. It does nothing for the common path, where the game menu starts a brand new activity. Shared preferences cover both cases with one mechanism, so a saved-state bundle would just duplicate the same value. I also do not want to move the selection logic into `onCreate`. It belongs next to the adapter, because the bounds check needs `adapter.getCount()`.

The lookup sits in its own small method so its fallback rules are in one place. No stored name means 0. A name that is not in the list means 0. Otherwise it returns the found position. At the call site I only call `setSelection` when the index is above 0 and below the adapter's count. Position 0 is where the spinner already starts, so there is no reason to touch it. The upper check guards the case where the adapter ends up with fewer entries than the list it was built from, which should not happen but costs nothing to check.

Here is an example with locations listed as A, B and C. Today the user picks C, the grid shows C's cards, they play a round, and later open the screen from the game menu. The spinner shows A and the grid shows A's cards. With the new lines, picking C stores "C". The next instance looks it up, `indexOf` gives 2, the spinner is set to 2, and the listener builds C's grid. Now suppose the data changes so the list becomes B, C. The stored "C" is found at 1, and the screen opens on C as before. A stored index of 2 would have been out of range in that list.

A second example is the very first visit, or a list from which C has been removed, say A and B. The lookup returns 0 in both cases and `setSelection` is skipped. The listener then receives 0 exactly as it does now, and the grid shows A's cards. If `locationNames` is empty, the index becomes 0, and the check for an index above 0 keeps `setSelection` away from an empty adapter. The screen then behaves as it does today with no data.

`rememberLocation` only takes indices that the spinner itself reports, so `locationNames.get(index)` stays in range. It writes with `apply()`, so the disk write happens off the main thread and does not slow the grid rebuild that follows. It runs before `showMapLocations`, so the choice is kept even if building the grid runs into trouble. The one extra write happens on the first layout, when the restored selection is stored again. It is harmless because the value is the same.

The preference file and key are new and private to this screen. No existing stored data or server exchange depends on them, and no other screen reads them. The class keeps its name and its `getScreenName` value, and the game menu's plain `startActivity` call works unchanged. The screen-listing test that includes this class keeps compiling and still gets the same class. I am adding the constants as private fields next to `mapData`, and the only new import is `SharedPreferences`.

The file's header comment describes the screen's behaviour, so I will add a sentence saying the chosen location is remembered by name and the screen reopens on it. The new helper methods get short doc comments in the same style as the existing one on `showMapLocations`, stating the fallback to 0 plainly.

A test should pin down three things. First, after selecting a location other than the first and launching the screen again, the spinner's selected position and the grid's cards belong to that location. Second, a stored name that is not in `locationNames` leaves the spinner at 0. Third, with nothing stored, the screen behaves as before and shows the first location. The test should clear the preference file between cases so one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Lets the user pick a location and then a mode for the map game. Each spinner choice rebuilds a
  * grid of cards, one for each item that the location's LocationData returns, and every card shows
  * the location's map bitmap and the item's label. Tapping a card opens GameMapActivity with the
- * location index and the card's label as its "Mode" extra.
+ * location index and the card's label as its "Mode" extra. The chosen location is remembered by
+ * name, so the screen reopens on it after a rotation or a later visit.
  */
 package com.gallatec.qualera;
 
@@ -17,6 +18,7 @@
 import map.MapData;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 import ui.AlertHelper;
 
 public class GameMapSelectActivity extends BaseActivity {
+
+    // Private preferences of this screen; they hold the name of the last chosen location.
+    private static final String PREFS_NAME = "game_map_select";
+    private static final String KEY_LOCATION_NAME = "last_location";
 
     MapData mapData;
 
@@ -53,6 +59,7 @@
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long l) {
+                rememberLocation(index);
                 showMapLocations(index);
             }
 
@@ -62,6 +69,39 @@
             }
         });
         locationSpinner.setAdapter(adapter);
+        // Start on the remembered location; the spinner then reports it through onItemSelected,
+        // which builds the grid for it. Position 0 is where the spinner starts anyway.
+        int savedIndex = readSavedLocationIndex();
+        if (savedIndex > 0 && savedIndex < adapter.getCount()) {
+            locationSpinner.setSelection(savedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position in mapData.locationNames of the location chosen on the last visit, or
+     * 0 when nothing was stored or the stored name is no longer among the locations.
+     */
+    private int readSavedLocationIndex(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_LOCATION_NAME, null);
+        if (savedName == null) {
+            return 0;
+        }
+        int savedIndex = mapData.locationNames.indexOf(savedName);
+        return savedIndex < 0 ? 0 : savedIndex;
+    }
+
+    /**
+     * Stores the name of the location at index, a position in mapData.locationNames, so the next
+     * visit can start on it. The name is kept instead of the index so that a changed list of
+     * locations does not open a different one.
+     */
+    private void rememberLocation(int index){
+        String name = mapData.locationNames.get(index);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOCATION_NAME, name)
+                .apply();
     }
 
     /**
